The upload helper cannot upload anything. upLoadFile only takes a map of strings, so it posts a plain form of the caller's values plus the common device parameters. A screen that needs to send an avatar, a picture or any other file has no way to do it through the shared helper, and no way to show the user how far a large upload has got.

Callers should be able to attach one or more files under form field names and, if they want, follow the upload's progress. The existing signature, parameters and results must stay exactly as they are. An attached file that does not exist should fail clearly before any network work starts.

Today upLoadFile(context, APIName, paramMap, callback) has the same shape as the download helper. It trims keys, drops null, empty and "null" values, merges in addCommonParams, adds timeStamp and netType, signs everything with SecureUtil.getPrivateSign and posts the HttpParams with OkGo. Nothing in that path can carry a File, so the name promises more than the method does. The download side already deals in files through FileCallback. The upload side is the gap, and it is the only helper a screen could reasonably reach for when it needs to send a picture.

The missing piece is small on the OkGo side. HttpParams already keeps file parameters apart from string parameters, and put(key, file) stores a file part that uses the file's own name. A request body with at least one file part is probably sent as multipart/form-data, with the string values as ordinary form parts beside it. I do not have to build a body by hand. I only have to give the caller a way to hand over files and then put them into the same params object before execute.

I keep the existing four-argument upLoadFile and make it delegate to a new six-argument overload, passing null for both the files and the listener. One caller already uses the four-argument form with an empty map, so the delegation must behave identically to today. With a null file map none of the new branches run: no validation loop, no file parts, and an uploadProgress callback that does nothing beyond logging because the listener is null. The new overload takes a HashMap<String, File> keyed by form field name, matching how the helper already takes its string parameters, plus an optional progress listener.

For progress I considered reusing HttpCallback, which already carries two onSuccess forms and onError. That type lives outside this class and is used by every caller of the helpers, so growing it for one feature would touch all of them. Instead I declare a small public nested interface with a single onProgress(currentSize, totalSize, fraction) method. OkGo's StringCallback already exposes uploadProgress(Progress). Its public currentSize, totalSize and fraction fields map straight onto that method, so the override only forwards them when a listener is present and otherwise just logs, much as the download helper's downloadProgress does.

The signature needs care. The existing comment says the value is computed over caller values, common parameters, timeStamp and netType. The POST path's comment warns that anything put into params after the privateSign line travels outside the signature. Files cannot go into paramsSign, because it is a map of strings and getPrivateSign works on those. Inventing a way to fold file names or hashes into it would change what the server verifies. So the file parts go into params after privateSign is computed. I rewrite the comment there so it states this plainly rather than leaving the old wording to imply that everything sent is signed. The top-of-file description also claims the upload helper sends only the common device parameters. That was already loose, since the caller's values go too, and it becomes wrong once files are possible, so I correct it.

Validation comes next. If a caller passes a path that does not exist, OkGo would probably fail somewhere deep in body writing, and the caller would get a bare exception through onError. I would rather check every entry up front: a non-null key that is not blank after trimming, a non-null File, isFile() true and canRead() true. The first bad entry logs the key and file and calls onFail with code 500 and a short literal message. The file already uses literal Chinese text in ToastUtils.showShort("请先登录"), so a literal "上传文件不存在" fits its style, and I cannot add a string resource from here. It then calls onFinished and returns. I place this right after the existing empty-URL guard and before the timestamp, common parameters and offline check. A wrong file is a caller mistake that no network state can fix, so it should not be reported as code 600.

Unlike the URL guard, the file check does not require a context. It reads no resource, and it must stop the request even when the callback is null, so the return sits outside the callback check. The existing URL guard falls through when the callback or context is null. I leave it alone because the task is about files, not about that guard.

Keys get the same trim that string keys get, so " avatar" and "avatar" name the same field either way. The validation checks the trimmed key for blankness, and the later loop calls getKey().trim() before put. Because validation has already run, that loop can safely call trim, getAbsolutePath and length without null checks. It logs each file's field, path and size next to the existing request log line.

One edge case is a string parameter and a file sharing a field name. HttpParams holds them in separate maps, so both would probably be sent as two parts with the same name. That matches what OkGo itself does when a caller mixes them, and I do not try to forbid it. An empty, non-null file map behaves like null: the loops run zero times and the request is the same form post as before.

Take a concrete case. Today, upLoadFile(ctx, url, {nickname=abc}, cb) posts nickname=abc, version, channel, client and the other common fields, then timeStamp, netType and privateSign, as a plain form. Under the new lines that same call produces exactly the same request. With the six-argument form, paramMap {nickname=abc} and fileMap {avatar=<a readable jpg>}, the string parts and privateSign are identical to the call without the file, given the same second. The body is multipart with an extra avatar part named after the file, and the listener sees currentSize climb toward totalSize while fraction goes from 0 toward 1.

If the fileMap instead holds {avatar=<a path with no file>}, the new code logs the invalid entry and calls cb.onFail(500, "上传文件不存在") and then cb.onFinished(). No timestamp is taken, no common parameters are merged and nothing goes to OkGo. A blank key such as {" "=<readable file>} takes the same failure route.

The response handling stays as it is. Only codes 1 and 1000 reach onSuccess, any other parsed code goes to onFail with the server message, an unparsable body gives 502, and transport failures go to onError with the exception. Results are still never cached and member info is still untouched. I do not report progress from onFinish. Callers already get onFinished there, and a final 100% is up to OkGo's own reporting.

A test should pin down three things. First, the four-argument upLoadFile still compiles and sends the same parameters. Second, a missing or unreadable file, or a blank key, yields onFail with 500 followed by onFinished and never starts a request. Third, with a valid file and a listener, onProgress is called with a non-decreasing currentSize and a fraction within 0 and 1. The signing rule could be checked as well. Computing getPrivateSign over the string parameters alone for a fixed timestamp should give the same privateSign whether or not files are attached, which would guard against someone later moving the file parts above the signature line by mistake.

@@ -5,8 +5,10 @@
  * otherwise they send the request with timeStamp and netType, and POST also adds privateSign. In
  * those two paths each parsed BaseBean response refreshes the member's session, resurl and uid,
  * and the response code decides between onSuccess (with optional storing) and onFail (with login
- * handling). The download and upload helpers send only the common device parameters from
- * addCommonParams, signed, and never touch the cache.
+ * handling). The download helper sends only the common device parameters from addCommonParams and
+ * the upload helper adds them to the caller's values, both signed, and neither touches the cache.
+ * The upload helper can also attach files, which are sent outside the signature, and report their
+ * upload progress to an optional listener.
  */
 package com.brilelin.atakeoff.common.util;
 
@@ -694,6 +696,20 @@
      * @param paramMap 请求参数
      */
     public static void upLoadFile(Context context, String APIName, HashMap<String, String> paramMap, HttpCallback callback) {
+        // Keeps the text-only upload: no files and no progress listener.
+        upLoadFile(context, APIName, paramMap, null, null, callback);
+    }
+
+    /**
+     * 文件上传请求.
+     *
+     * @param context  上下文
+     * @param APIName  接口API
+     * @param paramMap 请求参数
+     * @param fileMap  上传文件，键为表单字段名，可为空
+     * @param listener 上传进度监听，可为空
+     */
+    public static void upLoadFile(Context context, String APIName, HashMap<String, String> paramMap, HashMap<String, File> fileMap, UploadProgressListener listener, HttpCallback callback) {
         String timeStamp;
         String netType;
         HashMap<String, String> paramsSign;
@@ -703,6 +719,22 @@
             callback.onFail(500, context.getString(R.string.down_load_error));
             callback.onFinished();
             return;
+        }
+        // Every attached file must be a readable regular file under a non-blank field name; a bad
+        // entry fails before any network work, whether or not a callback is present.
+        if (null != fileMap) {
+            for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
+                String fileKey = fileEntry.getKey();
+                File file = fileEntry.getValue();
+                if (null == fileKey || TextUtils.isEmpty(fileKey.trim()) || null == file || !file.isFile() || !file.canRead()) {
+                    LogUtils.e(TAG, "upload file invalid==" + fileKey + "=" + file);
+                    if (null != callback) {
+                        callback.onFail(500, "上传文件不存在");
+                        callback.onFinished();
+                    }
+                    return;
+                }
+            }
         }
 
         timeStamp = String.valueOf(TimeUtils.getNowMills() / 1000);
@@ -747,14 +779,36 @@
         params.put(TIME_STAMP, timeStamp);
         paramsSign.put(NET_TYPE, netType);
         params.put(NET_TYPE, netType);
-        // Signed over caller values, common parameters, timeStamp and netType.
+        // Signed over caller values, common parameters, timeStamp and netType; attached files are
+        // added afterwards and so are sent outside the signature.
         params.put(PRIVATE_SIGN, SecureUtil.getPrivateSign(paramsSign));
+        if (null != fileMap) {
+            for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
+                // Keys are trimmed like the string parameters; validation above already ran.
+                String fileKey = fileEntry.getKey().trim();
+                File file = fileEntry.getValue();
+                LogUtils.i(TAG, "上传文件==" + fileKey + "=" + file.getAbsolutePath() + "==" + file.length());
+                // A file part makes the request multipart/form-data; the string values above
+                // travel as ordinary form parts beside it.
+                params.put(fileKey, file);
+            }
+        }
         LogUtils.i(TAG, "post==start==" + timeStamp);
         // Results from this path are never cached, and member info is left untouched.
         OkGo.<String>post(APIName).tag(context).params(params).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 LogUtils.i(TAG, "==== onStart ====");
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Reported while the request body is written; forwarded only when a listener was
+                // given.
+                LogUtils.i(TAG, "upload progress===" + progress);
+                if (null != listener) {
+                    listener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                }
             }
 
             @Override
@@ -858,4 +912,16 @@
         return "unknown";
     }
 
+    /**
+     * 上传进度监听.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   总字节数
+         * @param fraction    完成比例 0~1
+         */
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
+
 }
